The media configuration dialog offers only the fixed frame rates 5, 10, 15, 20, 25 and 30. If the stored "FrameRate" is any other value, such as 24, the grid opens with no cell marked. The user cannot tell which rate is in effect, and cannot pick it again after tapping another cell. Please show a stored positive rate that is not among the usual ones as its own choice, in numeric order and already selected. When the stored rate is one of the usual six, the dialog should offer the same choices as today.

The grid is filled from six WordTypeBean objects that initView writes out by hand, with scores from 5f to 30f and matching titles. updateSelection then marks each item whose score, converted to an Int, equals frameRate. The set of cells is therefore fixed, while frameRate comes from a stored integer. Nothing in the way the list is built takes that stored value into account, and the comment on updateSelection admits the result: a stored rate that matches no item leaves all cells unselected.

Take a stored rate of 24. Under the present lines the items carry 5, 10, 15, 20, 25 and 30, every comparison with 24 is false, and the grid shows six unmarked cells. To the user this looks as if no rate has been chosen, although frameRate is 24 and a confirm would most likely store 24 again. If the user taps 25 out of curiosity, 24 is no longer reachable in the dialog except by cancelling.

I want the list to depend on the loaded rate. A new function, buildRateOptions, starts from the usual six rates, adds the saved rate when it is positive and missing, sorts the result, and maps each number to a WordTypeBean. With 24 it gives 5, 10, 15, 20, 24, 25, 30, and updateSelection then marks the 24 cell through the comparison it already makes. With 20 the saved rate is already in the list, so the result is the same six items in the same order, and only the 20 cell is marked.

One alternative is to snap an unknown rate to the nearest listed one, so that 24 would become 25. That would mark a cell, but it would also change the user's setting as soon as they confirm, even if they opened the dialog only to switch between CPU and GPU. A settings dialog should show the stored value rather than quietly replace it. Falling back to 20 has the same fault in a stronger form.

Another option is to leave the grid alone and show the current rate in a separate label. That needs a layout change and gives the user two places to read one setting. An extra cell uses the adapter, the click handling and the selection logic as they stand, because an added item is an ordinary WordTypeBean with a score and a title.

Zero and negative values need a decision. They are not usable frame rates, so offering them as a choice would be wrong, and buildRateOptions adds the saved rate only when it is greater than 0. A stored 0 therefore still opens the grid with the usual six cells and no mark, as it does now. I keep that case in the comment on updateSelection, because it is the remaining way to end up with nothing selected. I set no upper limit, since I have no basis here for choosing one, and a stored 60 simply becomes the last cell.

The six hand-written blocks differ only in their number, so the usual rates move into one list, baseRates, and the bean is created in a single place. This is needed for the feature and is not just tidying: the extra rate has to be merged and sorted as a number before any bean exists. The title comes from rate.toString() and the score from rate.toFloat(), which give "5" and 5f for 5, exactly the values written by hand today. Converting the score back with toInt() returns the same whole number for any realistic frame rate, so the new cell matches frameRate exactly.

The extra cell lasts as long as the list that initView builds. updateSelection only changes the isSelect flags and does not rebuild the data, so a user who taps 30 can still go back to 24 before confirming. Once another rate has been saved, the next opening builds the list from that rate and 24 is no longer offered. I think that is right, because the dialog presents the current setting and is not a history of old ones.

The GridLayoutManager keeps its two columns. Six rates fill three rows, and a seventh item starts a fourth row with one cell in it. Whether the layout gives the RecyclerView enough height for that row, or lets it scroll, still has to be checked on a device. The dialog is opened from two fragments with an empty constructor and a plain show call, and neither needs to change, because the new behaviour depends only on the stored rate.

A test should pin down the list for three kinds of saved rate. For 20 it should expect exactly the six usual titles in ascending order. For 24 it should expect seven items with "24" between "20" and "25", and only that item selected after updateSelection. For 0 it should expect the usual six with none selected. A value above the range, such as 60, is also worth a case, since it shows that sorting places the extra rate at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose CPU or GPU encoding and a frame rate, and stores both through SPUtils under
- * "ENCODING" and "FrameRate". initView loads the saved values, builds six rate options from 5 to
- * 30, and calls updateSelection to sync the radios and the grid. Clicking a grid item changes only
+ * "ENCODING" and "FrameRate". initView loads the saved values, builds the rate options (six usual
+ * rates from 5 to 30, plus the saved rate when it is not one of them), and calls updateSelection
+ * to sync the radios and the grid. Clicking a grid item changes only
  * the in-memory choice. Only the confirm button saves; cancel just dismisses.
  */
 package com.brasavia.pptAssistant.main.haveclass.dialog
@@ -37,6 +38,10 @@
      */
     private var frameRate = 20
     private var rateAdapter = WordTypeAdapter()
+    /**
+     * The usual rates, which the grid always offers.
+     */
+    private val baseRates = listOf(5, 10, 15, 20, 25, 30)
 
     private var onConfirm: (() -> Unit)? = null
 
@@ -75,7 +80,8 @@
     /**
      * Makes the two radios mirror cpuEncoding and marks only the items whose score equals
      * frameRate, which also clears the previous selection. For example, a frameRate of 20 selects
-     * only the "20" cell. A stored rate that matches no item leaves all cells unselected.
+     * only the "20" cell. A stored rate of zero or less has no item, so it leaves all cells
+     * unselected.
      */
     private fun updateSelection(){
         cpuRadio?.isChecked=cpuEncoding
@@ -84,6 +90,24 @@
             item.isSelect=(item.score.toInt())==frameRate
         }
         rateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the grid items in ascending order. A positive savedRate that is not one of the usual
+     * rates gets its own item; for example, 24 is placed between 20 and 25.
+     */
+    private fun buildRateOptions(savedRate: Int): List<WordTypeBean> {
+        val rates = baseRates.toMutableList()
+        if (savedRate > 0 && savedRate !in rates) {
+            rates.add(savedRate)
+        }
+        return rates.sorted().map { rate ->
+            WordTypeBean().apply {
+                this.isSelect = false
+                this.score = rate.toFloat()
+                this.title = rate.toString()
+            }
+        }
     }
 
     override fun initView() {
@@ -98,41 +122,11 @@
         cpuRadio = findViewById<RadioButton>(ViewIds.rb_encoding_cpu)
         gpuRadio = findViewById<RadioButton>(ViewIds.rb_encoding_gpu)
         rateRecycler = findViewById<RecyclerView>(ViewIds.rv_rate)
-        // Two columns, so the six rates form three rows.
+        // Two columns, so the six usual rates form three rows; an extra saved rate starts a fourth.
         rateRecycler!!.layoutManager = GridLayoutManager(context,2)
         rateRecycler!!.adapter = rateAdapter
         rateAdapter.setOnItemClickListener { adapter, view, i -> onRateItemClick(adapter, view, i) }
-        val rateCheckes = mutableListOf<WordTypeBean>()
-        rateCheckes.add(WordTypeBean().apply {
-            this.isSelect = false
-            this.score = 5f
-            this.title = "5"
-        })
-        rateCheckes.add(WordTypeBean().apply {
-            this.isSelect = false
-            this.score = 10f
-            this.title = "10"
-        })
-        rateCheckes.add(WordTypeBean().apply {
-            this.isSelect = false
-            this.score = 15f
-            this.title = "15"
-        })
-        rateCheckes.add(WordTypeBean().apply {
-            this.isSelect = false
-            this.score = 20f
-            this.title = "20"
-        })
-        rateCheckes.add(WordTypeBean().apply {
-            this.isSelect = false
-            this.score = 25f
-            this.title = "25"
-        })
-        rateCheckes.add(WordTypeBean().apply {
-            this.isSelect = false
-            this.score = 30f
-            this.title = "30"
-        })
+        val rateCheckes = buildRateOptions(frameRate)
         // Every item starts unselected, and updateSelection then marks the one that matches the
         // saved rate.
         rateAdapter.replaceData(rateCheckes)
